When the local deploy agent answers 200 but the JSON is not what we expect, the file lookup misbehaves: a reply without basePath or files throws a runtime exception at the caller, and a basePath that is not a string produces paths starting with "null". Such replies should be treated like any other failed request, with an error logged and an empty list returned. Both agent calls should also judge a response by the same rules, including an absent response or body, and log it the same way. Results for good replies must not change.

The list method promises in its class comment that failures are logged and swallowed, but this only holds for part of what can go wrong. A null response, a status other than 200 and an exception during the request all end in an empty list. Once a 200 has arrived, though, the parsing step trusts the body completely. It calls `object.get("basePath").textValue()` and then takes `files` straight from the tree, and the only exception it handles is `IOException`. The comment in that catch block even admits that runtime exceptions from absent fields reach the caller.

Take the body `{"files":{"a.xml":{}}}`. Under the present lines `object.get("basePath")` is null, so `textValue()` throws a `NullPointerException` out of the method. A reply such as `{"error":"busy"}` sent with status 200 does the same. A caller that relies on the empty-list convention probably has no handler for this, so a malformed answer from a local service becomes a crash somewhere further up.

The second case is quieter and in some ways worse. With `{"basePath":5,"files":{"a.xml":{}}}`, `get` finds a node, but `textValue()` on a number returns null. String concatenation then turns this into `null/a.xml` on a Unix-like system, and that goes into the list as if it were a real path. Nothing is logged, and the mistake only shows when somebody tries to open the file.

The smallest remedy would be to widen the catch to `Exception`. I reject it because it covers only the first case: the numeric basePath throws nothing and would still yield `null/a.xml`. It would also hide programming errors in the loop behind a message about JSON parsing. I prefer to check the shape explicitly before any field is used, and to leave the catch for text that is not JSON at all.

The check itself can be small. Jackson's `path` returns a missing node instead of null when the field is absent or the parent is not an object, and a missing node answers false to both `isTextual` and `isObject`. One expression therefore covers an absent field, a wrong type, an array at the top level and an empty document. The tree itself may be null for empty input, depending on the Jackson version, so I test that first. Both example bodies then give an empty list and one error line.

The other half of the problem is that the two public methods decide separately what counts as a usable response, and they disagree. The list method tests for a null response and says so in the log. `getFileDetails` calls `getStatusLine()` without that test, so a null response becomes a `NullPointerException` that its own catch block reports as a request exception. The result is null either way, but the log points at the wrong thing. I want a single private method that performs the request, applies one set of rules and hands back the body or null.

That shared method needs to know which public method it works for, since the existing messages start with the method name. I pass the name in and let the logger fill it in, so the status message still reads `getFilesByFilterFromDeploy->getResponseContent catch an error:500` for a 500. For the exception message the throwable goes last, after the one placeholder argument; SLF4J treats a trailing throwable as the exception to print, so the stack trace is kept in any reasonably recent version.

A 200 with a null body deserves a thought as well. In the list method it goes straight into `readTree`, which, depending on the library version, probably rejects a null string with a runtime exception that the catch does not cover. In `getFileDetails` it is simply returned as null. In the shared method I log that the content is null and return it. The list method turns null into its empty list, and `getFileDetails` returns null exactly as it does now. An empty string stays an empty string for `getFileDetails`, because only null is singled out.

There are replies whose result stays the same but which now leave a trace. If `files` is an array or an explicit JSON null while basePath is a string, `fieldNames()` gives an empty iterator today and the method silently returns an empty list. The list is still empty, but an error line accompanies it. If the agent does send a null `files` to mean that nothing matched, this line would be noise; that still has to be checked against the agent. An empty object passes the check and stays silent, which is the natural form for no matches.

For a good reply nothing moves. `{"basePath":"/opt/pub","files":{"a.xml":{}}}` passes the check and then runs through the same lines as before, giving `/opt/pub/a.xml` on a Unix-like system. I leave the joining alone, including what happens when basePath ends with a separator, since callers may compare these strings. The signatures, the request addresses and the argument passed to `IRWebClient.get` also stay as they are.

Several comments stop being true and have to follow. The remark in the catch block about exceptions propagating is wrong afterwards, and so is the Javadoc of `getFileDetails`, which describes a null response as something caught while reading its status. The Javadoc of the list method should name an unexpected reply among the reasons for an empty list, and the class comment can say that such a reply counts as a failure.

Tests should fix the behaviour at the boundary of the public methods, with the web client replaced by a stub. For the list method I would pin a good reply, missing basePath, numeric basePath, missing `files`, `files` as an array, a top-level array, an empty body, a null body and plain text that is not JSON; all but the first must give an empty list without throwing. For `getFileDetails` a null response, a 404 and a null body must return null, and a 200 must return its body unchanged.

@@ -3,6 +3,7 @@
  * getFilesByFilterFromDeploy asks for the files that match a project, stage, service and process
  * type and returns their full paths. getFileDetails fetches the raw content for one file tag. Both
  * methods log failures and swallow them, returning an empty list or null respectively.
+ * A file list reply that lacks the expected fields counts as a failure as well.
  */
 package com.huawei.commextend.frameutil;
 
@@ -40,8 +41,9 @@
     private static final String DEFAULT_AGENT_IP = "127.0.0.1";
 
     /**
-     * Any null filter value, a null or non-200 response, or an exception during the request yields
-     * an empty list; the filter values go into the query string as given.
+     * Any null filter value, a null or non-200 response, an exception during the request, or a
+     * reply that is not the expected JSON yields an empty list; the filter values go into the
+     * query string as given.
      */
     public static List<String> getFilesByFilterFromDeploy(String projectName, String stageName, String serviceName, String processType) {
         List<String> retFilesPath = new ArrayList<>();
@@ -56,18 +58,8 @@
             .append(SERVICE_NAME).append("=").append(serviceName).append("&")
             .append(PROCESS_TYPE).append("=").append(processType).toString();
         LOGGER.warn("getFilesByFilterFromDeploy->request url={}", url);
-        IRWebResponse response;
-        try {
-            response = IRWebClient.get(url, null);
-            if (response == null) {
-                LOGGER.error("getFilesByFilterFromDeploy->response is null");
-                return retFilesPath;
-            } else if (200 != response.getStatusLine().getStatusCode()) {
-                LOGGER.error("getFilesByFilterFromDeploy->getResponseContent catch an error:{}", response.getStatusLine().getStatusCode());
-                return retFilesPath;
-            }
-        } catch (Exception e) {
-            LOGGER.error("getFilesByFilterFromDeploy->getResponseContent catch an exception:", e);
+        String content = requestContent(url, "getFilesByFilterFromDeploy");
+        if (content == null) {
             return retFilesPath;
         }
 
@@ -77,7 +69,11 @@
             // field names of files are used, each joined to basePath with the platform separator.
             // Example: basePath /opt/pub and files {"a.xml":...} give /opt/pub/a.xml on Unix-like
             // systems.
-            JsonNode object = objectMapper.readTree(response.getContent());
+            JsonNode object = objectMapper.readTree(content);
+            if (!isPubFilesReply(object)) {
+                LOGGER.error("getFilesByFilterFromDeploy->basePath or files is missing or has the wrong type");
+                return retFilesPath;
+            }
             String base = object.get("basePath").textValue();
             JsonNode files = object.get("files");
             Iterator<String> iterator = files.fieldNames();
@@ -86,8 +82,7 @@
                 retFilesPath.add(base + File.separator + file);
             }
         } catch (IOException e) {
-            // Only IOException is handled here; other runtime exceptions raised while reading
-            // absent fields propagate to the caller.
+            // Text that is not JSON ends up here; valid JSON of another shape is rejected above.
             LOGGER.error("parse to json failed! check response format");
         }
         return retFilesPath;
@@ -95,8 +90,7 @@
 
     /**
      * Returns the body of a 200 reply as a string. Returns null for a null or empty tag, for any
-     * other status, or for an exception while requesting, which includes reading the status of a
-     * null response.
+     * other status, for a null response, or for an exception while requesting.
      */
     public static String getFileDetails(String stamp) {
         if (null == stamp || stamp.isEmpty()) {
@@ -105,17 +99,42 @@
         }
 
         String url = "https://" + DEFAULT_AGENT_IP + ":" + DEFAULT_AGENT_PORT + PUB_FILE_DETAIL_URL + "/" + stamp;
+        return requestContent(url, "getFileDetails");
+    }
+
+    /**
+     * Sends a GET request to the agent and returns the body of a 200 reply. Every failure is
+     * logged under the name of the calling method and yields null.
+     */
+    private static String requestContent(String url, String caller) {
         IRWebResponse response;
         try {
             response = IRWebClient.get(url, null);
-            if (200 != response.getStatusLine().getStatusCode()) {
-                LOGGER.error("getFileDetails->getResponseContent catch an error:{}", response.getStatusLine().getStatusCode());
+            if (response == null) {
+                LOGGER.error("{}->response is null", caller);
+                return null;
+            }
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (200 != statusCode) {
+                LOGGER.error("{}->getResponseContent catch an error:{}", caller, statusCode);
                 return null;
             }
         } catch (Exception e) {
-            LOGGER.error("getFileDetails->getResponseContent catch an exception:", e);
+            LOGGER.error("{}->getResponseContent catch an exception:", caller, e);
             return null;
         }
-        return response.getContent();
+        String content = response.getContent();
+        if (content == null) {
+            LOGGER.error("{}->response content is null", caller);
+        }
+        return content;
+    }
+
+    /**
+     * Tells whether the reply has a string basePath and an object files.
+     */
+    private static boolean isPubFilesReply(JsonNode reply) {
+        // path() gives a missing node for an absent field, which is neither textual nor an object.
+        return reply != null && reply.path("basePath").isTextual() && reply.path("files").isObject();
     }
 }
